The ERPS ring list reports alarms for the first ring only. The tree status, the alarm count and the alarm conditions all come from that ring, so when a set holds several rings, a fault on any other one never shows up in these figures. Let a caller choose, by its aid string, which ring these three report on, and read the choice back. With no choice made, everything stays on the first ring as today. If the chosen ring is not in the set, use the first ring until it appears. Changing the choice should also recompute the tree status.

The model has one aid, and all three alarm answers hang on it. recalculateSelfStatus, getAlarmsCount and getAlarmConditionAt each fetch the entity for that aid from the network element and read from it. In each of them the aid comes from getEntities()[0], so position zero in the ring set decides whose alarms are reported. The class comment says the model subscribes to the alarm list of each ring, so it hears about every ring and still speaks for one.

Take a set with two rings whose aid strings are A and B, where A has no conditions and B has three. Today getAlarmsCount sets the aid to A and returns 0, and getAlarmConditionAt(0) asks A. Nothing a caller passes can lead to B. With B chosen, the count is 3 and getAlarmConditionAt(1) is B's condition at index 1. With no choice, both calls still go to A, exactly as now.

Summing over all rings is the obvious alternative. The count and the index walk would be easy, but the status would not: it is a single value built from one entity's disabled state, maintenance flag and alarm status. Merging several rings means deciding how a ring in maintenance ranks against one with an alarm, and nothing in this code settles that. It would also change what existing callers get. A choice that defaults to the first ring avoids both problems and keeps status, count and conditions speaking about the same ring.

I identify the ring by its aid string because the three methods already build their aid from getAidStr, so comparing that same string while walking the set needs no new kind of lookup. It also lets me treat a ring that is not there as an ordinary case: the walk finds no match and the first ring remains. Had I stored the entity object itself, a refreshed set could leave me holding a stale ring.

The three copies of the first-ring lookup become one private helper. It returns without touching the aid when there is no ring set or the set is empty, which matches the guard in recalculateSelfStatus today. Otherwise it starts from the first ring, replaces it with the chosen one if the aid string matches, and calls setAid with the same CAid.valueOf expression as before. If I left the copies in place, each would need the choice added separately, and one could easily drift from the others.

The timing in recalculateSelfStatus needs care. It sets the aid only while it is null, and I keep that condition. Dropping it would call setAid on every recalculation, and if setAid itself leads to a recalculation, which I would have to check, the two could chase each other. So the setter moves the aid as soon as the choice changes, and then calls calculateNewTreeStatus so that the tree follows. Passing null takes the same route, so clearing the choice moves the aid back to the first ring.

That leaves a ring set that changes underneath a choice. If B is chosen and then deleted, the aid would still be B's, and recalculateSelfStatus would probably find no entity and settle on Unchanging until somebody asked for the count. So doAgentChanged resolves the aid again right after it takes the new set, but only when a choice exists. Without a choice that path does nothing extra. The choice itself is kept, so if B comes back in a later ring set event, the model returns to it.

An aid string that was never in the set behaves the same way. Choosing C with rings A and B reports on A, so the count in my example is 0 rather than an error. The reader returns the string that was asked for, not the ring standing in for it, and that is the more useful answer for a caller restoring a selection. If the set is empty, the choice is simply stored and the aid stays where it was.

Two effects are worth knowing for callers. The model's own aid now follows the chosen ring, although getAlarmsCount already resets it on every call, so code that treats it as fixed would be fragile today as well. And the setter recomputes the tree status but does not itself announce a new alarm list, so whoever changes the choice should read the count and conditions again. The ring screen and the tree construct and use this model without any choice, so they keep the present behaviour.

A test should use two rings with different condition counts and pin the default first, then choose the second ring and check count, conditions and status together. It should then clear the choice, choose an unknown aid, and send a ring set event in which the chosen ring has gone and another in which it is back. The class comment and the comments in the three methods all speak of the first ring, so their wording has to change with the behaviour.

@@ -3,7 +3,8 @@
  * and helper queries on the ERPS VLAN and on Ethernet learning settings. The constructor registers
  * the ring set and each ring as agents and subscribes to each ring's alarm list. When the ring set
  * itself changes, doAgentChanged re-registers the rings and refreshes the table rows. Alarm
- * status, count and conditions are read from the entity whose aid is the first ring's aid. The
+ * status, count and conditions are read from the entity of one ring: the ring chosen with
+ * setAlarmRingAid, or the first ring when none is chosen or the chosen one is not in the set. The
  * vlanErps field is shared: three methods update it, and the name and ports getters read whatever
  * it last held.
  */
@@ -61,6 +62,8 @@
 	private EntityTableData	tableDataEring;
 	private IVLAN vlanErps;
 	private Object filterPort = null;
+	// Aid string of the ring whose alarms are reported; null means the first ring.
+	private String alarmRingAid = null;
 	
 	public ErpsRingListModel(MetaLightNE newMetaLightNE, VersionNetworkElement newNetworkElement ) {
 		super(ConfigViewTypeSpecifier.ERPS_RING, newMetaLightNE, newNetworkElement);
@@ -93,17 +96,43 @@
 		super.destroy();
 	}
 	
+	/**
+	 * Chooses, by its aid string, the ring whose alarm status, count and conditions are reported.
+	 * Null goes back to the first ring, which also stands in while the chosen ring is not in the
+	 * set. Callers should read the alarm count and conditions again afterwards.
+	 */
+	public void setAlarmRingAid(String ringAid) {
+		alarmRingAid = ringAid;
+		updateAidFromAlarmRing();
+		calculateNewTreeStatus();
+	}
+	
+	public String getAlarmRingAid() {
+		return alarmRingAid;
+	}
+	
+	private void updateAidFromAlarmRing() {
+		// Without any ring the aid keeps its old value.
+		if(erpsRingSet == null || erpsRingSet.getEntities().length == 0)
+			return;
+		IAgentEntity ring = erpsRingSet.getEntities()[0];
+		if(alarmRingAid != null) {
+			for(int i = 0;i< erpsRingSet.getEntities().length;i++ ) {
+				IAgentEntity entity = erpsRingSet.getEntities()[i];
+				if(alarmRingAid.equals(((ERPSRing)entity).getAidStr()))
+					ring = entity;
+			}
+		}
+		setAid(CAid.valueOf(EringAid.class.getPackage(), ((ERPSRing)ring).getAidStr()));
+	}
+	
 	@Override
 	protected void recalculateSelfStatus() {
-		// The aid is taken from the first ring only while it is still null. Afterwards, a missing
+		// The aid is taken from the reported ring only while it is still null. Afterwards, a missing
 		// or disabled entity gives Unchanging, a true maintenance flag gives Maintenance, and
 		// otherwise the entity's alarm status is used.
-		if(aid == null) {
-			if(erpsRingSet != null && erpsRingSet.getEntities().length > 0) {
-				IAgentEntity entity = erpsRingSet.getEntities()[0];
-				setAid(CAid.valueOf(EringAid.class.getPackage(), ((ERPSRing)entity).getAidStr()));
-			}
-		}
+		if(aid == null)
+			updateAidFromAlarmRing();
 		IAlarmedAgentEntity entity = (IAlarmedAgentEntity)getMetaLightNE().getEntity(aid);
 		if(entity == null || entity.isDisabled())
 			setSelfStatus(AgentEntityStatus.Unchanging);
@@ -139,6 +168,9 @@
 			if(evt.getSource() instanceof ERPSRingSet) {
 				IAgentEntity entity;
 				erpsRingSet = (ERPSRingSet) evt.getSource();
+				// The chosen ring may have left the set or come back to it.
+				if(alarmRingAid != null)
+					updateAidFromAlarmRing();
 				for(int i = 0;i< erpsRingSet.getEntities().length;i++ ) {
 					entity = erpsRingSet.getEntities()[i];
 					removeAgent(entity);
@@ -276,13 +308,10 @@
 	
 	@Override
 	public int getAlarmsCount() {
-		// Runs only when the table has rows. It resets the aid to the first ring's aid on each
+		// Runs only when the table has rows. It resets the aid to the reported ring's aid on each
 		// call and reports 0 when no entity has that aid.
 		if(tableDataEring.getEntityCount() != 0) {
-			if(erpsRingSet.getEntities().length > 0) {
-				IAgentEntity entity = erpsRingSet.getEntities()[0];
-				setAid(CAid.valueOf(EringAid.class.getPackage(), ((ERPSRing)entity).getAidStr()));
-			}
+			updateAidFromAlarmRing();
 			IAlarmedAgentEntity entity = (IAlarmedAgentEntity)getMetaLightNE().getEntity(aid);
 			return (entity == null)?0: entity.getConditionsCount();
 		}
@@ -291,13 +320,10 @@
 	
 	@Override
 	public IAlarmCondition getAlarmConditionAt(int idx) {
-		// Uses the same first-ring aid lookup as getAlarmsCount, returning null when there are no
+		// Uses the same reported-ring aid lookup as getAlarmsCount, returning null when there are no
 		// rows or no matching entity.
 		if(tableDataEring.getEntityCount() != 0) {
-			if(erpsRingSet.getEntities().length > 0) {
-				IAgentEntity entity = erpsRingSet.getEntities()[0];
-				setAid(CAid.valueOf(EringAid.class.getPackage(), ((ERPSRing)entity).getAidStr()));
-			}
+			updateAidFromAlarmRing();
 			IAlarmedAgentEntity entity = (IAlarmedAgentEntity)getMetaLightNE().getEntity(aid);
 
 			return (entity == null)?null:entity.getConditionAt(idx);
